The weight table cannot cope with stored values that are not positive weights. An empty or unreadable value crashes the screen while it is being built. A row with no weight shows nonsense figures: a value of -1 against a start weight of 85 shows as 86 below the start. Gap rows should load without error and show no change and no since-start difference. Later rows should still be measured from the nearest earlier real weight, or from the start weight when there is none. Editing rows and the start-weight row should behave as they do now.

Today the row loop in prepareWeightData reads each record's totalValue straight into Float.parseFloat, once for weightData.weight (through String.valueOf), once for sinceStart and once more for change. Only after the weight and sinceStart parses does it look at whether the weight is positive to set hasData. The try around the whole method catches only DbException. A parse failure therefore escapes prepareWeightData, and that method runs from both initUI and onResume. So one bad value stops the table from opening at all, and it fails again on every return to the screen.

Empty values are not hypothetical. The fallback query in the same loop excludes rows whose totalValue is '' as well as 0, -1 and -2. That exclusion is a fair sign that empty strings and those sentinel values are stored for weeks without a weigh-in. Float.parseFloat("") throws NumberFormatException. A null totalValue becomes the text "null" through String.valueOf, which throws as well.

The second problem is what a gap row shows once it parses. hasData turns false for a value of zero or below, but sinceStart and change are still computed from the raw value. Take a row storing "-1" with sinceStartW at 85.0 and a previous row of 80.5. Today that row gets sinceStart -86.0 and change -81.5. Neither figure means anything; the row simply has no weight. The adapter probably renders hasData rows differently, but it is handed these numbers all the same.

The third problem sits in the fallback for the row after a gap. When the previous row is not positive, the code asks the database for the newest record dated before this row whose value is not one of the sentinels. If nothing matches, it substitutes new Weights() and parses its getTotalValue(). On a freshly made Weights that value is probably null, so the parse probably throws a NullPointerException. The intended fallback to sinceStartW is never reached. That case is the user's first real weigh-in after only empty weeks.

The cure is to read totalValue in exactly one way. I am adding a parseWeight method that returns 0 for null, empty or unreadable text and the parsed float otherwise. A zero already means "no weight entered" under the existing hasData test, so unreadable values fold into the gap-row meaning the table already has. I log unreadable text at the same LogUtils.e level the method already uses for its "[table]" traces. That way a bad stored value is still noticeable without taking the screen down. Trimming before the empty check treats whitespace-only text as empty too.

I considered catching NumberFormatException alongside DbException at the bottom of prepareWeightData instead. That would stop the crash but throw away every row built after the bad one, leaving a half-filled or empty table. Skipping bad records entirely is no better. The row would vanish from the table, the user could no longer tap it to enter a weight, and the positions the click listener relies on would shift. Keeping the row with hasData false is the only option that preserves the row count and the ability to edit.

With one parser in place, the row logic reorders around hasData. weight is parsed first, and hasData becomes simply weight > 0. A gap row gets sinceStart and change of 0 and goes no further. A row with data gets sinceStart as weight minus sinceStartW, and change as 0 for the first row or weight minus the baseline. Using weightData.weight in both subtractions, instead of parsing totalValue twice more, keeps all three figures consistent by construction. For a real weight they are the same numbers as before, since the old code parsed the same string.

The baseline search moves into its own method, findPreviousWeight, which takes the list, the index and sinceStartW. It keeps the existing order of preference. First comes the previous row's weight if positive. Then comes the newest stored record before this row's date, using the same where, and, orderBy and limit chain as today. Last comes sinceStartW. The method differs in two ways. The earlier record's value goes through parseWeight. A missing record or a non-positive parsed value falls through to sinceStartW rather than parsing an empty Weights. It throws DbException so the existing catch still handles database failures as it does now.

I am not changing how the previous row is chosen, even though an in-memory scan back through weightslist would avoid a query. The first slot is overwritten with lastWeight, the earliest stored record. So between row 0 and row 1 there can be many records that are not in the list. Scanning the list would skip them and pick a much older baseline than the database query finds. Keeping the query keeps the current answer for every case that works today.

The sinceStartW parameter receives the method's local copy of Constants.sinceStartW, where the old fallback read the constant directly. Both are the same value for the duration of one build, so nothing observable changes. Passing it makes the method's dependencies explicit.

Some examples under the new lines, with sinceStartW 85.0. A row storing "" currently throws out of prepareWeightData; now it shows weight 0, hasData false, sinceStart 0 and change 0. A row storing "-1" after 80.5 goes from sinceStart -86.0 and change -81.5 to 0 and 0. Say the next row stores "79.5" and the newest earlier non-sentinel record in the database is 80.5. Its change is -1.0 both today and afterwards, and its sinceStart is -5.5 in both. If the database has no earlier real weight, that row currently probably crashes; now it compares against 85.0 and shows change -5.5.

Things that stay put: the clear-and-refill of the shared datas list, the reversal to newest-first and the early return on an empty list. The tracking-day label and the milestone and id fields are also unchanged. So is the click listener, where the last position reports the start weight and every other row opens EditWeight with its id and date text. Tapping a gap row still opens the editor, which is how a missing week gets filled in, so opening a row from the test harness behaves as before. The class header comment currently describes only the derived figures, so I am extending it to say how rows without a weight are treated.

A test should pin down several cases. A record with an empty totalValue yields a row with hasData false and zero sinceStart and change, and the table still builds. A "-1" record likewise shows zeros instead of values derived from -1. For the row after a gap, change is measured from the nearest earlier stored weight when one exists. When none exists, change is measured from the start weight. Existing rows with real weights should keep exactly the change and sinceStart they show now. The last row should still be the one that reports the start weight when tapped.

@@ -4,7 +4,10 @@
  * a WeightTableDataAdapter; onResume refills that same list and notifies the adapter.
  * prepareWeightData loads up to Constants.MAX_WEIGHT_RECORDS recent records and puts the earliest
  * stored record in the oldest slot. For each row it derives the tracking-day label, the change
- * from the previous row and the difference from Constants.sinceStartW.
+ * from the previous row and the difference from Constants.sinceStartW. A stored value that is
+ * empty, unreadable, zero or negative marks a row with no weight entered: such a row shows no
+ * change and no difference from the start, and the next weighed row measures its change from the
+ * nearest earlier weight, or from Constants.sinceStartW when there is none.
  */
 package com.belvarex.wwtrackerem.app.uicontrollers.tracker;
 
@@ -166,48 +169,29 @@
 					// for this record with Constants.TRACKING_DAY.
 					Date pp = org.apache.commons.lang3.time.DateUtils.addDays(CustomAppUtils.getTrackingDayFromWeekEnd(weightslist.get(i).getDate(), Constants.TRACKING_DAY), adddays);
 					weightData.date = CustomAppUtils.getFormatedDateString(pp);
-					weightData.weight = Float.parseFloat(String.valueOf(weightslist.get(i).getTotalValue()));
+					// Empty or unreadable stored values read as 0, i.e. no weight, instead of failing the table.
+					weightData.weight = parseWeight(weightslist.get(i).getTotalValue());
 					weightData.milestoneFlag = Integer.parseInt(weightslist.get(i).getMilestoneType());
 					
 					weightData.id = weightslist.get(i).getId();
 					
-					// Example: a stored 82.0 with sinceStartW 85.0 gives sinceStart -3.0.
-					weightData.sinceStart = Float.parseFloat(weightslist.get(i).getTotalValue()) - sinceStartW;
-					
-					// A zero or negative stored value marks the row as having no weight entered.
-					if(weightData.weight<=0){
-						weightData.hasData = false;
-					}else{
-						weightData.hasData = true;
-					}
-					
-					if(i==0){
+					// A zero, negative, empty or unreadable stored value marks the row as having no weight entered.
+					weightData.hasData = weightData.weight > 0;
+					
+					if(!weightData.hasData){
+						// Nothing was weighed, so there is no difference to report for this row.
+						weightData.sinceStart = 0f;
 						weightData.change = 0f;
 					}else{
-						float lastWeight1 = Float.parseFloat(weightslist.get(i-1).getTotalValue());
-						// When the previous row has no positive weight, search the database for
-						// the newest record dated before this one whose totalValue is not empty,
-						// 0, -1 or -2, and fall back to sinceStartW if that is not positive
-						// either.
-						if(lastWeight1 <=0 ) {
-							Weights lastWeight2 = dbUtilsForFood.findFirst(Selector.from(Weights.class)
-									.where("totalValue", " <> ", " '' ")
-									.and("totalValue", " <> ", " 0 ")
-									.and("totalValue", " <> ", " -1 ")
-									.and("totalValue", " <> ", " -2 ")
-									.and("date", " < ", weightslist.get(i).getDate().getTime())
-									.orderBy("date", true).limit(1));
-							if(lastWeight2 == null){
-								lastWeight2 = new Weights();
-							}
-							lastWeight1 = Float.parseFloat(lastWeight2.getTotalValue());
-							if(lastWeight1 <=0 ) {
-								lastWeight1 = Constants.sinceStartW;
-							}
+						// Example: a stored 82.0 with sinceStartW 85.0 gives sinceStart -3.0.
+						weightData.sinceStart = weightData.weight - sinceStartW;
+						if(i==0){
+							weightData.change = 0f;
+						}else{
+							// Example: previous row 0, nearest earlier stored record 80.5, this row
+							// 79.5 gives change -1.0.
+							weightData.change = weightData.weight - findPreviousWeight(weightslist, i, sinceStartW);
 						}
-						// Example: previous row 0, nearest earlier stored record 80.5, this row
-						// 79.5 gives change -1.0.
-						weightData.change = Float.parseFloat(weightslist.get(i).getTotalValue()) - lastWeight1;
 					}
 					
 					datas.add(weightData);
@@ -223,6 +207,32 @@
 		
 	}
 	
+	/**
+	 * Returns the weight the row at index is compared against: the previous row when it holds a
+	 * positive weight, otherwise the newest stored record dated before this row whose totalValue
+	 * is not empty, 0, -1 or -2, and sinceStartW when neither gives a positive weight.
+	 */
+	private float findPreviousWeight(List<Weights> weightslist, int index, float sinceStartW) throws DbException{
+		float previous = parseWeight(weightslist.get(index-1).getTotalValue());
+		if(previous > 0){
+			return previous;
+		}
+		Weights earlier = dbUtilsForFood.findFirst(Selector.from(Weights.class)
+				.where("totalValue", " <> ", " '' ")
+				.and("totalValue", " <> ", " 0 ")
+				.and("totalValue", " <> ", " -1 ")
+				.and("totalValue", " <> ", " -2 ")
+				.and("date", " < ", weightslist.get(index).getDate().getTime())
+				.orderBy("date", true).limit(1));
+		if(earlier != null){
+			previous = parseWeight(earlier.getTotalValue());
+			if(previous > 0){
+				return previous;
+			}
+		}
+		return sinceStartW;
+	}
+	
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -237,6 +247,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+	/**
+	 * Reads a stored totalValue as a weight. Null, empty or unreadable text gives 0, which the
+	 * table treats like any other non-positive value: a row with no weight entered.
+	 */
+	private float parseWeight(String totalValue){
+		if(totalValue == null || totalValue.trim().length() == 0){
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(totalValue.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.e("[table] unreadable weight value: " + totalValue);
+			return 0f;
+		}
+	}
 
 	class WeightDataTableOnItemClick implements AdapterView.OnItemClickListener{
 
